The my-works test for the passed and rejected tabs is harder to read than it should be. It picks the two tabs by bare indices 0 and 1 and needs a comment to say which is which. It spells out the Robolectric dialog lookup inline, and it repeats the Long.valueOf showCase comparison in two shapes. The once-a-day assertion reads the dialog texts twice. The scenario should read as the steps a member takes, with the tab roles and the showCase expectation written once. Every existing check must stay as strict as it is today.

The test seeds three works, rejects the third, then walks the my-uploads screen. It finds the two lists with `fragment(mine, UploadFragment.class, 0).getView()` and, inline inside an assertion, the same call with index 1. A two-line comment explains that index 0 is the passed list and index 1 the rejected one. That comment and the assertions after it are the only things tying those numbers to their meaning. The rejected-list lookup is buried in the argument of `visibleTexts(...)`, which makes that assertion hard to scan.

The change flow has the same kind of clutter. Tapping the confirm button goes through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in the middle of a sequence of UI steps. The expected server state is written twice. One is `Long.valueOf(second.imgId).equals(me.showCase)` inside the `waitFor` lambda. The other is `assertEquals(Long.valueOf(second.imgId), me.showCase)` at the end. These say the same thing, that the member's showCase holds the second work's id, but the reader has to check that they agree. The once-a-day check is `assertTrue(dialogTexts(), dialogTexts().contains(...))`. Since `assertTrue` takes a String message first, `dialogTexts()` returns a String. It is read twice: once for the message and once for the check. If the dialog changed between the two reads, the failure message would not show the text that was actually tested.

I want named tab indices, `PASSED_TAB` as 0 and `REJECTED_TAB` as 1, declared once at the top of the class with a short doc comment each. A small instance helper `tab(mine, index)` wraps the `fragment(...).getView()` call. The two lists then become `passed` and `rejected` locals next to each other, and the index comment can go because the constants carry its meaning. I keep `tab` as an instance method rather than static, because `fragment` and `dialogTexts` come from `BdTest` and are probably instance helpers there. An instance method can call them whether they are static or not.

For showCase I add `showCaseId(work)`, which returns `Long.valueOf(work.imgId)`, and `isShowCase(member, work)`, which compares it with `member.showCase`. The `waitFor` condition uses `isShowCase(me, second)`. The final check stays an `assertEquals(showCaseId(second), me.showCase)`. That matters: swapping it for `assertTrue(isShowCase(...))` would lose the expected/actual message, and that would weaken the check. `Long.valueOf` still does the conversion, so whatever type `imgId` has today converts exactly as before.

The dialog lookup moves into `latestDialogView()`, so `ShadowDialog` is still used through that helper and its import stays. The once-a-day assertion becomes `assertDialogShows(expected)`. It reads `dialogTexts()` into one local and asserts `shown.contains(expected)` with `shown` as the message. The condition is the same as before. The only difference is that message and check now come from a single read.

Concrete values: with `PASSED_TAB` at 0, `tab(mine, PASSED_TAB)` fetches the same fragment view as `fragment(mine, UploadFragment.class, 0).getView()`, and `REJECTED_TAB` at 1 matches the old inline call. For the seeded `second` work, `showCaseId(second)` yields the same `Long.valueOf(second.imgId)` value that both old expressions built. If the refusal dialog shows "今天已经更换过展示作品，请明天再来", the old and new assertions both pass. If it shows some other text, both fail, and the new one reports that exact text.

One ordering detail changes: the rejected view is now fetched before the passed-list assertions run, not after them. `getView()` only returns the fragment's root, and the three passed-list assertions only read text, so the rejected list's content cannot depend on that order. The `rejected` local is only read in the assertion that used the inline lookup before. The lambdas in `waitFor` still capture `me`, `second` and `passed`, which are effectively final locals, so the new helper calls compile inside them.

The scenario checks stay as they are: the header text, the second work in the passed list, the blurred work missing from it, the reason text in the rejected list, the showCase move after the fourth step, the header update, and the refusal with showCase unchanged. No assertion is dropped or loosened. The `text` helper is untouched. The helpers stay private to this class, so nothing other code could rely on changes, and no protocol or server data is involved.

@@ -23,6 +23,11 @@
 /** B13: my works (passed and rejected) and the choice of the work I compete with. */
 public class B13MyWorksTest extends BdTest {
 
+    /** Index of the passed-works list among the UploadFragment pages of MineUploadActivity. */
+    private static final int PASSED_TAB = 0;
+    /** Index of the rejected-works list among the UploadFragment pages of MineUploadActivity. */
+    private static final int REJECTED_TAB = 1;
+
     @Test
     public void passedRejectedAndChangeShowCase() {
         PhotoContestHandler.Member me = user("13800000001");
@@ -37,29 +42,53 @@
         click(hub.findViewById(R.id.ll_mine_up_load));
         MineUploadActivity mine = follow(hub, MineUploadActivity.class);
         idle(1000);
-        // Index 0 of UploadFragment is the passed list and index 1 is the rejected list, as the
-        // assertions on each show.
-        View passed = fragment(mine, UploadFragment.class, 0).getView();
+        View passed = tab(mine, PASSED_TAB);
+        View rejected = tab(mine, REJECTED_TAB);
         assertEquals("第一张", text(passed, R.id.tv_upload_head_title));
         assertTrue(visibleTexts(passed).contains("第二张"));
         assertFalse(visibleTexts(passed).contains("模糊的"));
-        assertTrue(visibleTexts(fragment(mine, UploadFragment.class, 1).getView()).contains("原因：图片不清晰"));
+        assertTrue(visibleTexts(rejected).contains("原因：图片不清晰"));
 
         // The change flow needs this order: open the picker, confirm in the dialog, pick the
         // second work, then press the button again to submit. The server's showCase moves only
         // after that last click.
         click(passed.findViewById(R.id.btn_change_show_case));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为展示作品");
+        tapText(latestDialogView(), "设为展示作品");
         tapText(passed, "第二张");
         click(passed.findViewById(R.id.btn_change_show_case));
-        waitFor("show case changed", () -> Long.valueOf(second.imgId).equals(me.showCase));
+        waitFor("show case changed", () -> isShowCase(me, second));
         waitFor("header", () -> "第二张".equals(text(passed, R.id.tv_upload_head_title)));
 
         // A second change on the same day must be refused with the once-a-day dialog, and showCase
         // must stay on the second work.
         click(passed.findViewById(R.id.btn_change_show_case));
-        assertTrue(dialogTexts(), dialogTexts().contains("今天已经更换过展示作品，请明天再来"));
-        assertEquals(Long.valueOf(second.imgId), me.showCase);
+        assertDialogShows("今天已经更换过展示作品，请明天再来");
+        assertEquals(showCaseId(second), me.showCase);
+    }
+
+    /** The root view of the UploadFragment page at index, PASSED_TAB or REJECTED_TAB. */
+    private View tab(MineUploadActivity mine, int index) {
+        return fragment(mine, UploadFragment.class, index).getView();
+    }
+
+    /** The decor view of the dialog shown last, for tapping its buttons by text. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The value the server's Member.showCase holds once work is the chosen showcase. */
+    private static Long showCaseId(PhotoContestHandler.Work work) {
+        return Long.valueOf(work.imgId);
+    }
+
+    private static boolean isShowCase(PhotoContestHandler.Member member, PhotoContestHandler.Work work) {
+        return showCaseId(work).equals(member.showCase);
+    }
+
+    /** Reads the dialog texts once, so the failure message shows exactly the text that was checked. */
+    private void assertDialogShows(String expected) {
+        String shown = dialogTexts();
+        assertTrue(shown, shown.contains(expected));
     }
 
     /**
